If the serializer is handed an object that is not an IfcProperty, it rejects it only after the base properties have gone out, or come in. The output then holds a partial record and the input is partly consumed. Wrong objects should be rejected before the stream is touched, with the same error message.

Both `appendPropertiesTo` and `initPropertiesFrom` call the superclass first and only afterwards test `instanceof IfcProperty`. On the write side, a mismatched object therefore has its base properties written to `out` before the `ProtocolException` is thrown. The existing comment even warns that `out` holds an incomplete record at that point. The read side has the same shape: `super.initPropertiesFrom` consumes the base fields from `in`, and only then is the object rejected. A caller that catches the exception is left with a stream in an undefined state. The type check does not depend on anything the superclass does, so there is no reason for it to come last.

I want a single check, done up front in both directions. I considered reordering each method separately, with an early `instanceof` test and throw. That would leave the exception text duplicated, once in each method. A small private static helper that returns the cast `IfcProperty` or throws keeps the message identical on both sides. It also lets each method body read as a straight sequence: validate, super, name, value. The wire order stays the same: superclass properties, then name, then value. The existing comment about keeping both sides in that order stays true. Only the comment about the incomplete record needs to change, because it no longer applies.

Take an object whose class id is, say, `Foo`. Today `appendPropertiesTo` writes Foo's base properties and then throws "Unexpected class id 'Foo'. The expected class id was 'IfcProperty'." With the change, the same message is thrown and nothing is written to `out`. On reading, the base fields are no longer consumed from `in` before the throw. For a real `IfcProperty` the bytes written and read are exactly as before. One subtle difference: if the superclass would have failed with an `IOException` for a wrong-typed object, the caller now sees the `ProtocolException` first. That is the more accurate error anyway. A null object still fails with a NullPointerException when the message is built, as it probably did before inside the superclass.

A test should serialize a non-IfcProperty object into a byte buffer and assert two things: the exception text is unchanged, and the buffer is empty. It should also check that a round trip of an `IfcProperty` still gives back the same name and value.

@@ -64,23 +64,18 @@
     @Override
     protected void appendPropertiesTo(IfcObject ifcObject, DataOutput out)
             throws IOException, ProtocolException {
+        // The type is checked before anything is written, so a wrong object leaves out untouched
+        // instead of holding an incomplete record.
+        IfcProperty prop = asIfcProperty(ifcObject);
+
         // Superclass properties precede the name and value. The read side calls super first as
         // well, and both must keep that order.
         super.appendPropertiesTo(ifcObject, out);
 
-        if (ifcObject instanceof IfcProperty) {
-            IfcProperty prop = (IfcProperty)ifcObject;
-            // Name then value. Both are strings, so swapping them on one side only would not fail
-            // but would silently exchange the two fields.
-            appendStringTo(prop.getProperty(), out);
-            appendStringTo(prop.getValue(),	out);
-            return;
-        }
-
-        // By this point the base properties have already been written, so out holds an incomplete
-        // record when this is thrown.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcProperty'.");
+        // Name then value. Both are strings, so swapping them on one side only would not fail
+        // but would silently exchange the two fields.
+        appendStringTo(prop.getProperty(), out);
+        appendStringTo(prop.getValue(),	out);
     }
 
     /**
@@ -95,14 +90,25 @@
     @Override
     protected void initPropertiesFrom(IfcObject ifcObject, DataInput in)
             throws IOException, ProtocolException {
+        // The type is checked before reading, so a wrong object does not consume the base fields.
+        IfcProperty prop = asIfcProperty(ifcObject);
         super.initPropertiesFrom(ifcObject, in);
 
+        prop.setProperty(readStringFrom(in));
+        prop.setValue(readStringFrom(in));
+    }
+
+    /**
+     * Returns the supplied {@link IfcObject} as {@link IfcProperty}.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The same instance cast to {@link IfcProperty}.
+     * @throws ProtocolException    Thrown if the instance is not an {@link IfcProperty}.
+     */
+
+    private static IfcProperty asIfcProperty(IfcObject ifcObject) throws ProtocolException {
         if (ifcObject instanceof IfcProperty) {
-            IfcProperty prop = (IfcProperty)ifcObject;
-            prop.setProperty(readStringFrom(in));
-            prop.setValue(readStringFrom(in));
-            return;
-       }
+            return (IfcProperty)ifcObject;
+        }
 
         throw new ProtocolException("Unexpected class id '" +
                 ifcObject.getClassId() + "'. The expected class id was 'IfcProperty'.");
